The argument store is shared by the whole process and only ever grows. Single values stay until they are overwritten, and values given for repeatable options are appended to whatever earlier calls left behind. Running a second analysis in the same process therefore inherits stale options. Included directories and macro definitions build up duplicates, and a flag given only in the first run still reads as set in the second. Callers need a way to drop a single option of either kind and to reset the whole store to its initial empty state, so that each run sees only its own command line.

The store holds two static maps. One keeps a single string per key and the other keeps a growing collection per key. setArgument replaces the value under a key, and setArgumentWithMultipleValues appends to the collection it finds. Nothing ever takes anything out. Once a key has a value, getArgument or getArgumentWithMultipleValues returns that value or collection for the rest of the process, unless a later set call overwrites the single value. The header comment describes the maps as created on the first set call and says getters return null before any value is set. That null state cannot be reached again once anything has been stored.

This matters because the store is static and the analysis application fills it while parsing options. It stores "javacp", "bindirectory", "cppheaders" and "cppmacros" as single values and "I", "D" and "U" as repeated values. It also records the lower-case "u" option by storing the literal "true". Suppose a run passes -I a -I b and -u, and a later run in the same process passes only -I c. getArgumentWithMultipleValues("I") returns a collection holding a, b and c, not just c, and getArgument("u") still returns "true". The C++ project factory reads "I", "D", "U", "cppheaders" and "cppmacros" to build include paths and macro lists, so the second project would be configured with the first run's headers and undefines. The problem comes from the store having no lifecycle, not from the callers.

I want three operations. The first removes one single-value key and the second removes one repeated-value key. The third forgets everything and puts the store back into the state it has before any set call. Two remove methods are needed because the maps are separate, and the constants show that the same letter can live in either map depending on case ("U" is repeated, "u" is single). One remove method that touched both maps would blur that line. Each remove method returns what it took out, so a caller that wants to carry a value across a reset can read and drop it in one step. For the single map that is the removed string, and for the repeated map it is the removed collection.

For the full reset, I set both map fields back to null instead of calling clear() on them. The header comment says the maps come into being on the first set call and that getters return null until then. Nulling the fields restores exactly that state, and every existing null check keeps doing its job unchanged. setArgument and setArgumentWithMultipleValues already create a fresh HashMap when the field is null, so the first set after a reset behaves the same as the first set in a fresh process. Calling clear() would also work for lookups. It would leave the store in a third state that the comment does not describe, though, and it would keep the old backing arrays alive for no reason.

One subtlety is that getArgumentWithMultipleValues hands out the stored collection itself, and its comment promises that changing it changes what is held. After a removal or a reset that is no longer true for a collection a caller kept earlier. The map no longer points at it, and the next setArgumentWithMultipleValues for that key starts a brand-new ArrayList. The old collection keeps its contents but is detached. I will say so in the getter's comment, because otherwise the promise there becomes misleading. The appending behaviour documented on setArgumentWithMultipleValues also needs one more sentence. Values accumulate across calls until the key is removed or the store is cleared, and that is the situation callers in long-lived processes must handle.

The existing methods ignore calls with a null key. The remove methods follow the same convention: a null key returns null and changes nothing. HashMap would accept a null key on remove, but set never stores one, so nothing could be under it anyway. A remove before any set also returns null, because the map field is still null and the guard skips the lookup. Removing a key that was never set returns null, since HashMap.remove returns null for a missing key. Clearing twice in a row is harmless because it only assigns null.

The first example turns out as follows under the new behaviour. Run one sets "I" to a and b and "u" to "true". If the application clears the store before parsing run two and then sets "I" to c, getArgumentWithMultipleValues("I") returns a collection with only c, and getArgument("u") returns null. A narrower case: after setArgument("javacp", "x.jar"), removeArgument("javacp") returns "x.jar" and a following getArgument("javacp") returns null. Meanwhile getArgument("bindirectory") still returns whatever it held, because only the named key leaves the map.

Nothing else in this class has to change. setArgument and setArgumentWithMultipleValues keep their behaviour, and every existing getter call returns the same values as today until something calls one of the new methods. The application that parses the command line will probably want to reset the store at the start of each run. That is a separate change in that class and does not belong here. I also leave the maps unsynchronised. Adding a lifecycle does not change how threads share the store, and mixing the two concerns would make both harder to review.

The header comment gets a sentence explaining that entries can be dropped one key at a time or all together, and that a full reset returns the store to its initial null-returning state. The comment on setArgument gets a note that a value stays until it is replaced, removed or cleared. These keep the documentation honest about the new lifecycle.

Tests should check the following. A remove returns the stored value and a later get returns null. Removing from one map leaves the other map's entry with the same key untouched, for example "U" against "u". A remove with a null key, or before any set, returns null without throwing. After clearArguments, every getter returns null and a new set starts an empty collection rather than appending to the old one. A test should also confirm that a collection obtained before a reset keeps its contents but is not affected by later set calls. Because the store is static, each test should reset it in setup, which these operations finally make possible.

@@ -4,6 +4,10 @@
  * every value given for a key. Both maps are created on the first set call, so getters return null
  * for unknown keys and also before any value is set. Calls with a null key or null value are
  * ignored.
+ *
+ * Entries can be dropped again, one key at a time from either map, or all at once. A full reset
+ * returns the store to the state it has before the first set call, which lets a long-lived process
+ * run several analyses without one run inheriting the options of another.
  */
 package com.ibm.rsaz.analysis.commandline.core.util;
 
@@ -37,7 +41,8 @@
 	private static Map<String, Collection<String>> argumentWithMultipleValuesMap;
 
 	/**
-	 * A later call with the same key replaces the earlier value.
+	 * A later call with the same key replaces the earlier value. The value is kept until it is
+	 * replaced, removed with removeArgument or dropped by clearArguments.
 	 */
 	public static void setArgument( String argumentKey, String argumentValue ) {
 		if( argumentKey != null && argumentValue != null ) {
@@ -59,8 +64,24 @@
 	}
 
 	/**
+	 * Forgets the single value held for the given key and returns it, or returns null if no value
+	 * was held. Later calls to getArgument with that key return null until the key is set again.
+	 * Values held under the same key in the multiple value map are not touched.
+	 */
+	public static String removeArgument( String argumentKey ) {
+		String value = null;
+		if( argumentKey != null && argumentMap != null ) {
+			value = argumentMap.remove( argumentKey );
+		}
+
+		return value;
+	}
+
+	/**
 	 * Values are appended rather than replaced, and duplicates are kept: adding "a" twice under
-	 * "I" gives a list of two entries, in call order.
+	 * "I" gives a list of two entries, in call order. Values keep accumulating across calls until
+	 * the key is removed with removeArgumentWithMultipleValues or the store is cleared with
+	 * clearArguments.
 	 */
 	public static void setArgumentWithMultipleValues( String argumentKey, String argumentValue ) {
 		if( argumentKey != null && argumentValue != null ) {
@@ -82,7 +103,8 @@
 
 	/**
 	 * Returns the stored collection itself, so a caller who changes it changes the values held for
-	 * that key.
+	 * that key. Once the key is removed or the store is cleared, a collection obtained earlier keeps
+	 * its contents but is no longer held, and later values for the key go into a new collection.
 	 */
 	public static Collection<String> getArgumentWithMultipleValues( String argumentKey ) {
 		Collection<String> values = null;
@@ -92,4 +114,29 @@
 
 		return values;
 	}
+
+	/**
+	 * Forgets every value held for the given key and returns the collection that held them, or
+	 * returns null if no values were held. Later calls to getArgumentWithMultipleValues with that
+	 * key return null until a value is added again. A single value held under the same key is not
+	 * touched.
+	 */
+	public static Collection<String> removeArgumentWithMultipleValues( String argumentKey ) {
+		Collection<String> values = null;
+		if( argumentKey != null && argumentWithMultipleValuesMap != null ) {
+			values = argumentWithMultipleValuesMap.remove( argumentKey );
+		}
+
+		return values;
+	}
+
+	/**
+	 * Forgets every argument in both maps, so that the store behaves as if no set call had been
+	 * made yet: every getter returns null until a value is set again. Collections handed out
+	 * earlier keep their contents but are no longer linked to the store.
+	 */
+	public static void clearArguments() {
+		argumentMap = null;
+		argumentWithMultipleValuesMap = null;
+	}
 }
